Let callers limit how many lines a TextPanel shows, through `setMaxLines(int)`, where a value below 1 means no limit. The panel already has a private line limit, but callers cannot set it, so `setWordWrap(false)` never produces the ellipsis it promises.

The limit must count blank lines and never lose text: raising it or widening the panel has to bring hidden lines back. With word wrap off, cut text must end in an ellipsis that fits the width. `measureHeight` must return the same height that `layoutText` sets. Panels without a limit must lay out as before.

The panel is half prepared for a line limit. There is a private `maxLines` field where -1 means no limit, the layout code compares against it, and `setWordWrap` has a comment saying that a text cut at the line limit ends with an ellipsis. What is missing is any way for a caller to choose the number. `ActionDialog` passes a word wrap flag to `setWordWrap`, and today that flag has nothing to act on, because text is never cut. A public `setMaxLines` is the obvious opening, but the code behind it is not ready to be switched on.

The first obstacle is that the limit destroys text. `setText` stops splitting once the number of paragraphs passes `maxLines`, so what is kept depends on the limit in force at that moment. A caller who sets the text first and the limit second gets a different paragraph list from one who does it the other way round. If the limit is raised later, the missing paragraphs cannot come back, because layout works from the list and not from the raw string.

Layout does the same thing more harshly. When a wrapped paragraph runs over the limit, both `layoutText` and `measureHeight` remove every later paragraph from the list. A single layout at a narrow width would therefore cut the text for good, and widening the panel afterwards would leave room for lines that no longer exist. Even a call that only asks for a height would do this. I want the paragraph list to belong to `setText` alone, with layout only reading it.

The second obstacle is blank paragraphs. In `layoutText` an empty paragraph is stored first and the limit is checked afterwards, so a blank line over the limit is still kept. Take the text "a\r\n\r\nb" with `textSize` 20, `lineSpacing` 4, no padding and the field at 1. The present lines store "a", store the blank line, count 2 and only then stop. The height becomes 2 + 24 + 4 = 30 although the line count is capped to 1. With the check moved ahead of the store, only "a" is kept and the height is 2 + 24 = 26.

The same input shows the third obstacle. The last stored line is then the empty one, and the ellipsis step skips empty strings, so the user sees "a" with no sign that anything was cut. With word wrap off and enough width, the new lines give "a..." for that text at limit 1. At limit 2 the blank line is legitimately the last kept one, and it becomes "..." on its own, which is still an honest mark that more text follows.

Turning a blank line into "..." affects the height, since a blank line takes only the line spacing and a text line also takes the text size. That is why I place the ellipsis step before the loop that counts text and blank lines, where at present it comes after the height is computed. For limit 2 the height is then 2 + 2 * 24 = 50, and not the 30 that would leave no room for the dots.

The ellipsis itself also needs care. The present step always swaps one character for three dots, so "abcdef" becomes "abcde...". On a line that was wrapped to fill the width, three dots can easily be wider than the one character removed, and the result runs past the padding. I measure the text with the dots attached and take characters off only while it is too wide. A short last line such as "ab" keeps both letters and reads "ab...", while a full line loses as many as it must.

Two details belong to that step. The stored width has to be measured again, because a line carries its width along with its text and the old value would describe the uncut string; I expect centered drawing to depend on it. Characters come off by code point, so a surrogate pair is never split in half just before the dots. If the panel is narrower than the dots themselves, the loop ends with an empty prefix and the dots remain, which I find better than showing nothing.

Then there is `measureHeight`. It is almost a copy of the layout code, and the copies have drifted. It never ellipsizes, and it does not skip wrapping for an empty paragraph: it stores a blank line and then also hands the empty string to `CanvasUtils.wrapTextLines`. Whether that yields a further line depends on the wrapper, which still has to be checked. If it yields one, "a\r\n\r\nb" without a limit measures 2 + 48 + 8 = 58 under the sizes above, while `layoutText` sets 54.

I could patch each of these points in both copies, but then every rule about the limit would exist twice and would have to stay in step by discipline. I prefer one private method that builds the lines and returns the height. `layoutText` assigns the result to `this.height`, and `measureHeight` just returns it, so the two agree by construction. `ActionSheetDialog` uses `measureHeight` to size its content, so agreement there is worth having even without a limit. I considered letting `measureHeight` call `layoutText` and put the old height back, but writing a field only to restore it is clumsy, and a subclass that overrides `layoutText` would be drawn in.

`measureHeight` still replaces the stored lines and the line count, as its comment says today. Making it free of side effects would be a separate question, and a caller may rely on reading the line count after measuring. Its comment does lose the part about dropping paragraphs, and the comments on the paragraph list, on the limit and on the truncation flag need the same correction, since each describes behaviour that goes away or moves.

For `setMaxLines` I treat anything below 1 as no limit and store -1, so the existing comparisons against -1 keep their meaning and a zero cannot lead to a panel with no line to put the dots on. The setter marks the picture dirty, as other setters here do, and takes effect at the next layout. `setWordWrap` has to mark it dirty as well: once a limit exists, the flag changes the visible text, and a cached picture would otherwise keep the old ending.

For existing callers the limit stays at -1, so nothing is ever cut, `setText` splits the whole string as it does now, and `layoutText` takes the same path to the same height. The only difference they could notice is in `measureHeight` for text with empty paragraphs, and only if the wrapper returns something for an empty string. One choice to accept knowingly is that an empty paragraph left over at the end counts as cut text, so "a\r\n" at limit 1 with word wrap off shows "a...".

Tests should pin the round trip first: set a text of several paragraphs, limit it to 1, lay it out, remove the limit, lay it out again, and expect every line back, with the setters called in either order. Then the blank line cases above with their heights of 26 and 50, an ellipsized line whose stored width does not exceed the wrap width when at least the dots fit, and a value of 0 behaving as no limit. A last check compares `measureHeight` with the height after `layoutText` for the same width, with and without a limit and with empty paragraphs present.

@@ -16,7 +16,6 @@
 import android.graphics.Picture;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -79,8 +78,8 @@
    private HashMap linesByIndex;
 
    /**
-    * Strings cut from the text at each CRLF; layout and drawing visit them in this order, and
-    * layout can drop trailing entries that no longer fit under maxLines.
+    * Strings cut from the text at each CRLF; layout and drawing visit them in this order. Only
+    * setText changes them, so text hidden by maxLines can come back at a later layout.
     */
    private Vector paragraphs;
 
@@ -100,8 +99,8 @@
 
    protected boolean longPressable = false;
    /**
-    * -1 means no limit; otherwise it caps the paragraphs split by setText, the lines kept by
-    * layout and the lines drawn.
+    * -1 means no limit; otherwise it caps the lines kept by layout and the lines drawn, while
+    * setText always keeps the whole text.
     */
    private int maxLines;
 
@@ -122,7 +121,7 @@
 
    private int shadowColor;
    /**
-    * Set by layoutText when lines were dropped because of maxLines; with ellipsizeEnabled it adds
+    * Set by buildLines when lines were left out because of maxLines; with ellipsizeEnabled it adds
     * the trailing "..." to the last kept line.
     */
    private boolean truncated;
@@ -502,92 +501,11 @@
 
    /**
     * Lays the text out for the given width and returns the height it would need without setting
-    * this.height. It still rebuilds linesByIndex, resets lineCount and can drop paragraphs, so it
-    * changes the layout used for drawing.
+    * this.height. It still rebuilds linesByIndex and resets lineCount, so it changes the layout
+    * used for drawing.
     */
    public int measureHeight(int width) {
-      int line = 0;
-      this.linesByIndex.clear();
-      PaintTextMeasurer measurer = new PaintTextMeasurer();
-      measurer.setTextSize(this.textSize);
-      // The wrap width is the panel width without the left and right padding.
-      int w = width - this.leftPadding - this.rightPadding;
-      this.lineCount = 0;
-      Paint paint = new Paint();
-      paint.setTextSize((float)this.textSize);
-
-      for(int i = 0; i < this.paragraphs.size(); ++i) {
-         String paragraph = (String)this.paragraphs.get(i);
-         TextLine l;
-         // An empty paragraph becomes one blank line; reaching maxLines here stops the layout
-         // without dropping later paragraphs.
-         if(paragraph != null && paragraph.length() == 0) {
-            l = new TextLine(this, 0, 0);
-            l.text = "";
-            l.width = 0;
-            this.addLine(i, l);
-            ++this.lineCount;
-            if(this.maxLines != -1 && this.lineCount > this.maxLines) {
-               break;
-            }
-         }
-
-         // Each wrapped line comes back as a char array; a line past maxLines is not added and
-         // ends the layout.
-         Vector lines = CanvasUtils.wrapTextLines(paragraph, paint, w, -1);
-         boolean break2 = false;
-
-         for(int j = 0; j < lines.size(); ++j) {
-            ++this.lineCount;
-            if(this.maxLines != -1 && this.lineCount > this.maxLines) {
-               break2 = true;
-               break;
-            }
-
-            l = new TextLine(this, 0, 0);
-            char[] chars = ((char[])lines.get(j));
-            l.text = new String(chars);
-            l.width = TextUtils2.measureLength(l.text, this.textSize);
-            this.addLine(i, l);
-         }
-
-         if(break2) {
-            // Drop the paragraphs that no longer fit within the line limit
-            while(this.paragraphs.size() > i + 1) {
-               this.paragraphs.remove(this.paragraphs.size() - 1);
-            }
-            break;
-         }
-      }
-
-      int blank = 0;
-
-      // Counts stored lines by paragraph key, splitting them into text lines and blank lines for
-      // the height formula.
-      for(int i = this.linesByIndex.size() - 1; i >= 0; --i) {
-         Vector vlines = (Vector)this.linesByIndex.get(i);
-         if(vlines != null) {
-            for(int j = vlines.size() - 1; j >= 0; --j) {
-               TextLine l = (TextLine)vlines.get(j);
-               if(l != null) {
-                  if(!TextUtils2.isBlank(l.text)) {
-                     ++line;
-                  } else {
-                     ++blank;
-                  }
-               }
-            }
-         }
-      }
-
-      this.lineCount = line + blank;
-      if(this.maxLines != -1 && this.maxLines < this.lineCount) {
-         this.lineCount = this.maxLines;
-      }
-
-      // Example: textSize 20, lineSpacing 4, three text lines, one blank line and padding 5 top
-      // and bottom give 2 + 72 + 4 + 10 = 88.
-      return 2 + line * (this.textSize + this.lineSpacing) + blank * this.lineSpacing + this.topPadding + this.bottomPadding;
+      return this.buildLines(width);
    }
 
    /**
@@ -752,8 +670,8 @@
             int loc = 0;
             int p;
 
-            // Splitting stops once the paragraph count passes maxLines. Example: "a\r\n\r\nb" with
-            // no limit gives "a", "" and "b"; with maxLines 1 it stops after "a" and "".
+            // The whole text is split whatever maxLines is, so a higher limit can show more of it
+            // later. Example: "a\r\n\r\nb" gives "a", "" and "b".
             do {
                p = text.indexOf("\r\n", index);
                if(p != -1) {
@@ -769,7 +687,7 @@
                } else {
                   this.paragraphs.add(text.substring(loc));
                }
-            } while((this.maxLines == -1 || this.paragraphs.size() <= this.maxLines) && p != -1);
+            } while(p != -1);
          }
 
          this.pictureDirty = true;
@@ -861,6 +779,16 @@
    /** Without word wrap a text cut at the line limit ends with an ellipsis. */
    public void setWordWrap(boolean wrap) {
       this.ellipsizeEnabled = !wrap;
+      this.pictureDirty = true;
+   }
+
+   /**
+    * Limits the laid-out lines, counting blank ones; a value below 1 removes the limit. It takes
+    * effect at the next layout and never discards text, so the limit can be raised again.
+    */
+   public void setMaxLines(int maxLines) {
+      this.maxLines = maxLines < 1 ? -1 : maxLines;
+      this.pictureDirty = true;
    }
 
    public void setCentered(boolean centered) {
@@ -985,6 +913,14 @@
     * recording.
     */
    public void layoutText(int width) {
+      this.height = this.buildLines(width);
+   }
+
+   /**
+    * Wraps the paragraphs into linesByIndex for the given width, up to maxLines, and returns the
+    * height they need. layoutText and measureHeight share it, so both give the same height.
+    */
+   private int buildLines(int width) {
       this.truncated = false;
       this.linesByIndex.clear();
       PaintTextMeasurer measurer = new PaintTextMeasurer();
@@ -1000,15 +936,17 @@
          TextLine l;
          // An empty paragraph gives one blank, zero-width line and skips wrapping.
          if(paragraph != null && paragraph.length() == 0) {
+            // The limit is checked before storing, so a blank line past it adds no height.
+            ++this.lineCount;
+            if(this.maxLines != -1 && this.lineCount > this.maxLines) {
+               this.truncated = true;
+               break;
+            }
+
             l = new TextLine(this, 0, 0);
             l.text = "";
             l.width = 0;
             this.addLine(i, l);
-            ++this.lineCount;
-            if(this.maxLines != -1 && this.lineCount > this.maxLines) {
-               this.truncated = true;
-               break;
-            }
          } else {
             // Wrapping uses a fresh Paint at the current text size and the padded width.
             Vector lines = CanvasUtils.wrapTextLines(paragraph, paint, w, -1);
@@ -1019,8 +957,6 @@
                   // Truncation from a wrapped paragraph sets break1 and truncated, so the cut
                   // text is ellipsized.
                   break1 = true;
-                  // Drops the trailing paragraphs so that later layouts and drawing skip text that
-                  // did not fit.
                   this.truncated = true;
                   break;
                }
@@ -1033,12 +969,14 @@
             }
 
             if(break1) {
-               while(this.paragraphs.size() > i + 1) {
-                  this.paragraphs.remove(this.paragraphs.size() - 1);
-               }
                break;
             }
          }
+      }
+
+      // Done before counting, because "..." turns a blank last line into a text line.
+      if(this.ellipsizeEnabled && this.truncated) {
+         this.ellipsizeLastLine(w);
       }
 
       int line = 0;
@@ -1069,21 +1007,27 @@
 
       // Example: textSize 20, lineSpacing 4, two text lines, no blank lines and no padding give 2
       // + 48 = 50.
-      this.height = 2 + line * (this.textSize + this.lineSpacing) + blank * this.lineSpacing + this.topPadding + this.bottomPadding;
-      // Replace the last character of the final line with an ellipsis when the text was cut off
-      if(this.ellipsizeEnabled && this.truncated && this.linesByIndex != null && !this.linesByIndex.isEmpty()) {
-         // Takes the last paragraph key, which after truncation holds the last kept line.
-         Vector lines = (Vector)this.linesByIndex.get(this.linesByIndex.size() - 1);
-         if(lines != null && !lines.isEmpty()) {
-            TextLine last = (TextLine)lines.get(lines.size() - 1);
-            String lineText = last.text;
-            if(!TextUtils.isEmpty(lineText)) {
-               // The last character is replaced, e.g. "abcdef" becomes "abcde...".
-               lineText = lineText.substring(0, lineText.length() - 1);
-               lineText = lineText + "...";
-               ((TextLine)lines.get(lines.size() - 1)).text = lineText;
-            }
-         }
+      return 2 + line * (this.textSize + this.lineSpacing) + blank * this.lineSpacing + this.topPadding + this.bottomPadding;
+   }
+
+   /**
+    * Ends the last kept line with "...", dropping characters only while the result is wider than
+    * maxWidth. The width is measured again because it is stored with the line.
+    */
+   private void ellipsizeLastLine(int maxWidth) {
+      // Takes the last paragraph key, which after truncation holds the last kept line.
+      Vector lines = (Vector)this.linesByIndex.get(this.linesByIndex.size() - 1);
+      if(lines != null && !lines.isEmpty()) {
+         TextLine last = (TextLine)lines.get(lines.size() - 1);
+         String kept = last.text;
+
+         // Steps back by code point, so a surrogate pair is never split.
+         while(kept.length() > 0 && TextUtils2.measureLength(kept + "...", this.textSize) > maxWidth) {
+            kept = kept.substring(0, kept.offsetByCodePoints(kept.length(), -1));
+         }
+
+         last.text = kept + "...";
+         last.width = TextUtils2.measureLength(last.text, this.textSize);
       }
 
    }
